The maturity rating row always spells out every advisory, so a rating with many of them produces a long label in tight layouts. Callers should be able to limit how many advisories appear, with a visible sign that some are left out. Existing callers must get exactly what they get today.

The label text comes from `model.advisories?.joinToString(separator = ", ").orEmpty()`, which always joins the whole list. The parameters of `CommonMaturityRatingView` offer no control over this. A caller with little room can therefore only accept the full label or pass in an altered `MaturityRating`, and altering the rating data to solve a layout problem is the wrong place for it. I want the limit to be an argument of the view, called `maxAdvisories`.

`joinToString` already supports what I need through `limit` and `truncated`, so I use those rather than `take`. With `take`, the dropped advisories would vanish silently, and a viewer could read a shortened warning as the complete one. Using "…" as the truncation marker shows that there is more. One case needs separate treatment: with a `limit` of 0, `joinToString` returns just the marker for a non-empty list, which tells the viewer nothing. I therefore skip the join unless `maxAdvisories` is positive. The text is then empty, and the existing `text.isNotEmpty()` check leaves the badge without a label. A negative `limit` means no limit to `joinToString`, so the same guard also stops a negative value from showing everything.

A defaulted parameter would be shorter, but wherever I place it, some valid call form breaks. After `onBadgeEvent` it breaks calls that use a trailing lambda, and before `onBadgeEvent` it breaks calls that pass all four arguments by position. I keep the current signature as it is and let it delegate to an overload that requires `maxAdvisories`, passing `Int.MAX_VALUE`. The cost is that the two signatures repeat their defaults.

For the advisories "Violence", "Language" and "Drugs", the label today is "Violence, Language, Drugs", and the existing signature still gives that. With a maximum of 2 it becomes "Violence, Language, …", with 3 it is complete and has no marker, and with 0 there is no label. A test should pin down those cases, together with a null list, which still ends up as an empty string through `orEmpty`. The opening comment also has to mention the cap, because having advisories no longer guarantees a label.

@@ -1,6 +1,7 @@
 /*
  * Draws a maturity rating as one vertically centred row: a badge built from the rating's display
- * type and value, then a comma-joined advisories label when there are any advisories. The caller's
+ * type and value, then a comma-joined advisories label when there are any advisories to show. The
+ * number of advisories shown can be capped with maxAdvisories. The caller's
  * onBadgeEvent is handed to the badge view as its URL resolver.
  */
 package rbak.views.android.common.views.common
@@ -30,6 +31,24 @@
     modifier: Modifier = Modifier,
     horizontalAlignment: Arrangement.Horizontal = Arrangement.Start,
     model: MaturityRating,
+    onBadgeEvent: (String, Context, Int) -> String?
+) {
+    CommonMaturityRatingView(
+        modifier = modifier,
+        horizontalAlignment = horizontalAlignment,
+        model = model,
+        maxAdvisories = Int.MAX_VALUE,
+        onBadgeEvent = onBadgeEvent
+    )
+}
+
+// Shows at most maxAdvisories advisories; 0 or less draws the badge alone.
+@Composable
+fun CommonMaturityRatingView(
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Arrangement.Horizontal = Arrangement.Start,
+    model: MaturityRating,
+    maxAdvisories: Int,
     onBadgeEvent: (String, Context, Int) -> String?
 ) {
     Row(
@@ -65,7 +84,11 @@
 
         // A null advisories list becomes an empty string through orEmpty; for example,
         // ["Violence", "Language"] becomes "Violence, Language".
-        val text = model.advisories?.joinToString(separator = ", ").orEmpty()
+        // A list longer than maxAdvisories is cut and ends in "…", e.g. "Violence, …".
+        val text = model.advisories
+            ?.takeIf { maxAdvisories > 0 }
+            ?.joinToString(separator = ", ", limit = maxAdvisories, truncated = "…")
+            .orEmpty()
         // An empty list also joins to "", so a badge with no advisories is drawn alone, with no
         // trailing spacer.
         if (text.isNotEmpty()) {
